Decoder preparation can pass even when the stream's sample rate does not match the requested one. If the codec first reports a change of its output buffers, prepare stops there and never sees the real output format. It should wait for the actual format or output buffer.

After queueing the codec-configuration chunk, prepare calls dequeueOutputBuffer once with no timeout and handles whichever event comes back. If that event is INFO_OUTPUT_BUFFERS_CHANGED, it refreshes outputBuffers and moves on. The INFO_OUTPUT_FORMAT_CHANGED event that usually follows a configuration chunk is never collected. Because of that, format is still the MediaFormat built in init from targetSamplerate. The check getSamplerate() != targetSamplerate then compares the requested rate with itself and always passes.

I want prepare to treat a buffer-array change as bookkeeping and keep waiting. It should stop only at an event that says something about the decoded stream: a real output buffer or the new output format. A loop that repeats dequeueOutputBuffer while the result is INFO_OUTPUT_BUFFERS_CHANGED does this, and each pass refreshes outputBuffers as the old branch did. Since the loop consumes that case, the separate else-if branch for it goes away. I am not looping until the format event specifically. A codec that hands back an output buffer first would then have that buffer handled in the loop as well, which is a bigger behavioural change than this bug calls for.

The timeout stays -1, so each call blocks exactly as the single call did before. The codec only reports a finite number of buffer changes, so the loop cannot spin. The later steps stay the same: polling dequeueInputBuffer(0) and the sample-rate check. The class header comment says prepare "takes one output event", which becomes false, so I am rewording it. A test with a fake codec should pin down the event order: INFO_OUTPUT_BUFFERS_CHANGED followed by INFO_OUTPUT_FORMAT_CHANGED reporting a different rate must make prepare return false. A direct INFO_OUTPUT_FORMAT_CHANGED with the matching rate must still return true.

Example: init(48000, …) on a stream whose configuration says 44100, where the codec emits buffers-changed and then format-changed. Today prepare reads 48000 from the init format and returns true. With the loop it reaches the format event, reads 44100, logs the mismatch and returns false. When the field holds -1 (init called with -1), the check is still skipped in both versions.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform MediaCodec AAC decoder behind the Decoder interface. init creates the codec,
  * configures it with a two-channel format, starts it, and then blocks until an input slot is free.
- * prepare sends one chunk flagged as codec configuration, takes one output event, and then polls
- * for the next input slot. The shared inputBufferIndex links the calls: prepare writes only while
+ * prepare sends one chunk flagged as codec configuration, waits past any output buffer changes
+ * for one output buffer or output format event, and then polls for the next input slot. The
+ * shared inputBufferIndex links the calls: prepare writes only while
  * a slot is held, and isNeedRefillBufferAfterLastDecode reports whether one is. The format getters
  * need init first, and release must come last.
  */
@@ -89,16 +90,18 @@
             }
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // Waits with no time limit for one output event. A real output buffer is handed
-            // straight back, because its samples are not used here.
+            // Waits with no time limit for output events. A change of the output buffer array is
+            // only bookkeeping, so it keeps waiting until a real output buffer or the new output
+            // format arrives. A real output buffer is handed straight back, because its samples
+            // are not used here.
             int outputBufferIndex = codec.dequeueOutputBuffer(info, -1);
+            while (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = codec.getOutputBuffers();
+                outputBufferIndex = codec.dequeueOutputBuffer(info, -1);
+            }
 
             if (outputBufferIndex >= 0) {
                 codec.releaseOutputBuffer(outputBufferIndex, false);
-
-            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-
-                outputBuffers = codec.getOutputBuffers();
 
             } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 
